The video surface can only be letterboxed today. It is always shrunk to keep the video's aspect ratio inside the available space, so black bars appear whenever the screen and the video differ in shape. Playback screens often need two other behaviours: zooming so the video covers the whole area and the overflow is cropped, or stretching it to fill the area exactly. Callers should be able to pick among fit, fill and stretch at runtime, with fit staying the default, so that existing players keep their current look. The reported surface bounds must match what each mode lays out.

This view has one sizing policy, and it is split across two methods. onMeasure takes the size that super.onMeasure produced. When both video dimensions are positive, it shrinks that size to the video's aspect ratio: it fits the width first and falls back to fitting the height when the result is too tall. onLayout then centres the SurfaceView inside whatever it was given, using integer cross products. It picks the "wider" or "taller" branch and records the resulting rectangle in surfaceLeft, surfaceTop, surfaceRight and surfaceBottom for getSurfaceOffset. Both halves assume letterboxing. There is no way to cover the screen or to ignore the ratio.

The gap is real for a player. A 4:3 stream on a 16:9 panel, or a portrait clip on a landscape screen, always gets bars. Zoom-to-fill and stretch are the usual options on a playback screen. The player builds this wrapper through AndroidNativePlayer, passing only a context and the secure flag, so whatever I add must default to the current behaviour. That constructor call and the existing field must keep working unchanged.

I want a small public vocabulary of three modes, exposed as int constants: SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH. A setter and a getter go with them. I use ints rather than an enum because the file is plain old-style Android code with int flags elsewhere, such as SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS. Constants also keep the public surface small. The field starts at SCALE_MODE_FIT, so nobody who never calls the setter sees a difference. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as fit. It ignores a repeat of the current mode. Otherwise it stores the mode and calls requestLayout, the same way setVideoSize already triggers a new pass.

The measurement side is where the modes first diverge. Shrinking the container to the video ratio only makes sense for fit. In fill the container has to keep the whole area it was given, because the point is to cover it. In stretch the surface simply takes that whole area. So onMeasure keeps its super call and returns early unless the mode is fit, folding the mode check into the guard that already skips the shrink when the video size is unknown. The fit arithmetic itself stays exactly as it is, including its float division and its comment.

For the layout side I considered two options. One was a separate onLayout path per mode. The other was to reuse the existing cross-product comparison. I chose reuse. Fit and fill differ only in which axis they match. Fit matches the axis on which the view is relatively narrower and letterboxes the other. Fill matches the axis on which the view is relatively wider, so the surface overflows the other axis. I compute the comparison w * height > h * width once into a boolean wider. Fit with a wider view and fill with a taller view both match the height: sw = width * h / height, sh = h. The other two combinations match the width: sh = height * w / width, sw = w. The condition wider == (scaleMode == SCALE_MODE_FIT) expresses that without duplicating the formulas. I keep a short comment on each branch naming the two cases it serves. Stretch takes the full size directly, sw = w and sh = h.

Centring needs no change. surfaceLeft = (w - sw) / 2 and surfaceTop = (h - sh) / 2 already produce the right result for every mode: zero offsets for stretch, positive ones for letterboxed fit, and negative ones for fill on the overflowing axis. The rectangle is still stored in the four fields and passed to surfaceView.layout, so getSurfaceOffset reports what is actually laid out. Its javadoc has to mention that fill can give negative left and top values, and right and bottom values beyond the view's size. The note that the fallback branch leaves the bounds at zero remains true, because that branch is untouched.

Stretch deliberately goes through the general path rather than the early fallback. That way its bounds get recorded as the full rectangle instead of staying at whatever they were before. The fallback still handles the case where any of w, h, width or height is zero. That check comes before the divisions, so the new branches cannot divide by a zero video size either.

Here is a worked example. Take a 1920x1200 layout with 1280x720 video. The existing comment already walks through this case: w * height is 1382400 and h * width is 1536000, so wider is false. In fit that gives sh = 1080, sw = 1920 and a top offset of 60, the same as today. In fill the taller-and-fill combination matches the height, so sh = 1200 and sw = 1280 * 1200 / 720 = 2133 in integer arithmetic. The left offset is (1920 - 2133) / 2, which Java truncates to -106. The surface therefore spans -106 to 2027 horizontally and 0 to 1200 vertically. In stretch it is simply 0, 0, 1920, 1200. I extend the existing comment with the fill numbers.

In practice fit usually receives a container that onMeasure has already shrunk. For a 1920x1200 space and 16:9 video, onMeasure would hand onLayout roughly 1920x1080, and the branches then produce offsets near zero. The 1200-high case only arises when the parent forces an exact size. Fill and stretch never shrink the container, so their onLayout always sees the full space.

Cropping in fill mode relies on setClipChildren(true), which the constructor already sets. I add a comment there saying fill depends on it, so nobody removes it casually. Whether parent clipping fully crops a SurfaceView's separate surface on every API level still has to be checked on devices. Older platforms probably position the surface window from the view's laid-out frame. If clipping turns out not to apply there, the overflow would show beyond the container's edges. That is worth a manual test on the oldest supported level, not something I can settle in this class.

The header comment currently says the view keeps the surface at the video's aspect ratio. That becomes false for stretch and incomplete for fill, so I rewrite it. Fit is described as the default, and the two other modes are described briefly. The surfaceChanged comment about relayout stays accurate, and so does the onMeasure example, since fit is unchanged.

One caller-visible effect is that getSurfaceOffset can now return out-of-view coordinates in fill mode. Any code that uses the offset to position overlays, such as subtitles, would probably want to clamp it to the view. That only matters once a caller opts into fill, so existing callers see identical results.

Overflow is not a concern for realistic sizes. The products w * height and width * h stay below 20 million for 4K-class dimensions, well within int range. Integer truncation on odd differences shifts the surface by at most one pixel, as it already does today.

A test should pin down that the default mode is fit and that fit's measured and laid-out sizes are unchanged for a few ratios. For fill, it should check the 1920x1200 case with 1280x720 video, giving left -106, top 0, right 2027 and bottom 1200. It should check a wider case too: a 1000x400 view with 1080x1920 video in fill matches the width, giving sw = 1000, sh = 1920 * 1000 / 1080 = 1777, and a top offset of (400 - 1777) / 2 = -688. In that same fill case, onMeasure should keep the full given size. Stretch should yield the full rectangle. An unknown mode should throw, and re-setting the current mode should leave the recorded bounds alone.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single SurfaceView for video output and keeps it at the video's aspect ratio.
- * setVideoSize stores the video dimensions and requests layout; onMeasure shrinks this container
- * to fit that ratio inside the space it is given, and onLayout centres the surface and records its
- * bounds for getSurfaceOffset. Surface lifecycle callbacks are forwarded to an optional listener,
- * and a surface change also triggers a new layout.
+ * Hosts a single SurfaceView for video output and sizes it according to a scale mode.
+ * setVideoSize stores the video dimensions and requests layout. In the default fit mode onMeasure
+ * shrinks this container to fit the video ratio inside the space it is given, and onLayout centres
+ * the surface and records its bounds for getSurfaceOffset. In fill mode the container keeps the
+ * full space and the surface is enlarged past it on one axis so that the video covers it, with the
+ * overflow clipped; in stretch mode the surface fills the container without keeping the ratio.
+ * Surface lifecycle callbacks are forwarded to an optional listener, and a surface change also
+ * triggers a new layout.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
@@ -17,12 +20,21 @@
 import com.ixletor.core.config.exposed.util.AndroidApiLevelUtils;
 
 public class SurfaceViewWrapper extends ViewGroup implements SurfaceHolder.Callback {
+	/** Keeps the video aspect ratio and letterboxes it inside the available space. This is the default. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Keeps the video aspect ratio and covers the available space, cropping what overflows. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Fills the available space exactly, ignoring the video aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
+
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	private SurfaceHolder.Callback surfaceHolderListener;
 
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+
+	private int scaleMode = SCALE_MODE_FIT;
 
 	private int surfaceLeft = 0;
 	private int surfaceTop = 0;
@@ -32,6 +44,7 @@
 	@SuppressLint("NewApi")
 	public SurfaceViewWrapper(Context context, boolean secure) {
 		super(context);
+		// Fill mode relies on this clipping to crop the surface where it extends past this view.
 		setClipChildren(true);
 		surfaceView = new SurfaceView(context);
 		// setSecure needs API 17, so on older levels the secure flag is not applied.
@@ -67,8 +80,32 @@
 	}
 
 	/**
+	 * Selects how the video is scaled into the space this view is given. Switching modes requests a
+	 * new layout; setting the current mode again does nothing.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current scale mode, SCALE_MODE_FIT unless setScaleMode was called.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * The bounds are in this view's coordinates and stay zero until onLayout has run with all
-	 * sizes known, because the full-size fallback branch does not update them.
+	 * sizes known, because the full-size fallback branch does not update them. In fill mode the left
+	 * and top values may be negative and the right and bottom values may exceed this view's size,
+	 * since the surface then extends past the view on the cropped axis.
 	 */
 	public Rect getSurfaceOffset() {
 		return new Rect(surfaceLeft, surfaceTop, surfaceRight, surfaceBottom);
@@ -77,7 +114,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (videoWidth <= 0 || videoHeight <= 0){
+		// Only fit mode shrinks the container; fill and stretch keep the full space they are given.
+		if (scaleMode != SCALE_MODE_FIT || videoWidth <= 0 || videoHeight <= 0){
 			return;
 		}
 		int width = getMeasuredWidth();
@@ -115,14 +153,22 @@
 		int sh;
 		// Comparing cross products avoids floating point: the view is wider than the video when
 		// w/h > width/height. For example, a 1920x1200 view with 1280x720 video gives 1382400 >
-		// 1536000, which is false, so sh = 720 * 1920 / 1280 = 1080, sw = 1920 and the top offset
-		// is (1200 - 1080) / 2 = 60.
-		if (w * height > h * width) {
-			//  wider
+		// 1536000, which is false, so in fit mode sh = 720 * 1920 / 1280 = 1080, sw = 1920 and the
+		// top offset is (1200 - 1080) / 2 = 60.
+		// Fit matches the axis on which the view is narrower and letterboxes the other; fill matches
+		// the axis on which the view is wider, so the surface overflows the other one and is clipped.
+		// In fill mode the same input gives sh = 1200, sw = 1280 * 1200 / 720 = 2133 and a left
+		// offset of (1920 - 2133) / 2 = -106. Stretch ignores the ratio and takes the whole view.
+		boolean wider = w * height > h * width;
+		if (scaleMode == SCALE_MODE_STRETCH) {
+			sw = w;
+			sh = h;
+		} else if (wider == (scaleMode == SCALE_MODE_FIT)) {
+			//  fit on a wider view, or fill on a taller one: match the height
 			sw = width * h / height;
 			sh = h;
 		} else {
-			//  taller
+			//  fit on a taller view, or fill on a wider one: match the width
 			sh = height * w / width;
 			sw = w;
 		}
